Both load callbacks in GameGlideRequestListener look at an integer mode and then cast the shared base adapter back to the concrete one each time they need it. The compiler cannot check that the cast matches the mode, and the steps after a successful load are written out twice, so the two modes can drift apart. We want the concrete adapter settled once, when the listener is created, and the common success steps kept in one place. Existing callers, public fields, call order, trace ids and debug texts must stay as they are.

The listener serves two adapters. Each constructor stores a mode number and puts its adapter into one field typed as the AppRecommendedAdapter base. That assignment throws away the concrete type, which the constructor still knows for certain. Every later adapter call has to get it back, so the callbacks switch on the mode and cast.

Nothing fails today. The mode and the adapter are both final and are set together, so each cast agrees with its branch. The trouble is that this agreement lives only in the reader's head. If someone reuses a branch or swaps two of them, the code still compiles, and the mistake shows up as a ClassCastException when an icon finishes loading. That is a late moment to learn about a wiring error.

The second weakness is repetition. On success both branches set touch feedback on the item view, rebind the holder with true as the last argument, and run the exposure check. Only the rebind call really differs in shape. Anyone who adds a step has to notice that the other branch needs it too, and the casts and local variables in between make the match hard to see.

The natural place to settle the adapter is the constructor, where the parameter already has the right type. I give the listener a small private interface with two operations, bind and notifyIfAllExposed, and let each constructor supply its implementation. The hot one calls bindItem on its own parameter; the native one calls bindAdHolder and then notifies through its own parameter. No cast is left between an adapter and its calls.

I consider two typed fields instead, one per adapter, with the unused one null. That removes the casts but swaps a possible ClassCastException for a possible NullPointerException, and every call site still has to choose by mode. Splitting the class into two listeners would be cleaner in the abstract, but both adapters construct this class by name, so the split would reach into them for little gain.

I also leave the switch on the mode in both callbacks. The trace ids differ per mode and per callback, the debug texts differ, and the success path expects a Drawable in one mode and a Bitmap in the other. Pushing all of that behind the interface would make it wide and turn a modest cleanup into a full rewrite. With the adapter calls gone, what remains in the switch is the part that is truly about the mode.

Take a hot listener built with the string "Chess" whose load succeeds. Today it casts the resource to Drawable, enters trace 14757, sets touch feedback, calls bindItem with the holder, "Chess", false, false, the parent and true, notifies, and then passes the drawable to loadGifIcon. Afterwards the same calls happen with the same values in the same order; the first three adapter-related steps simply sit in one shared method.

Now take a native listener built with "Chess" whose load fails. Today, with debugging on, it logs "Chess onLoadFailed", casts the adapter, and calls bindAdHolder with the holder, false, false, the parent and false. Afterwards it logs the same text and calls bind with false, which hands bindAdHolder the same five arguments. The string still plays no part in the native binding, since bindAdHolder has no place for it.

The order on the success path matters, so I keep it fixed. Touch feedback comes before the rebind, the exposure check follows the rebind, and the hot mode's loadGifIcon call comes last. That final call stays in the hot branch, outside the shared steps, because the native branch only casts its Bitmap and does nothing more with it. A comment there keeps the reason for the position.

One difference exists for an input nobody should pass. The native branches call getClass on the cast adapter, which throws on a null adapter before binding. bindAdHolder is static, so without that call a null adapter would get through a failed load and only break at the exposure check after a successful one. Both adapters pass themselves when they build the listener, so this cannot arise in practice, and I see no reason to keep the odd call.

Construction order needs a little care. The implementations read the holder, the parent and, for the hot mode, the string from the listener's own final fields. I therefore create each one as the last statement of its constructor, after those fields are set. Neither is called during construction, so no half-built listener is ever used.

The public surface stays as it is. Both constructors keep their parameter order, including the awkward swap of string and holder between them, and the mode and adapter fields remain public and final. The adapter field is no longer read by the callbacks, but other code may read it, so it stays. Its comment says that each branch casts it back, which stops being true, so the comment has to change, and the class description should say what the mode still decides.

A test should pin down both outcomes in both modes: the final argument is false on failure and true on success, the two middle flags are false throughout, and the exposure check runs only after a success. For the hot mode it should also check that loadGifIcon receives the delivered drawable after the exposure check. The static calls probably need a mocking tool that can intercept them.

It is also worth checking that each callback still returns false, since that leaves the target to Glide's normal handling. A wrong resource type should still throw at the cast, before any touch feedback or rebinding, because the cast stays ahead of the shared steps in both branches. With those points held, a change to the success sequence is made once and reaches both modes, while a change to one adapter's binding stays in that adapter's constructor.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener for a game item in one of two hot recommendation adapters, chosen by
  * constructor. The AppRecommendedHotAdapter constructor sets mode 0 and the
- * AppRecommendedNativeHotAdapter constructor sets mode 1. Both callbacks rebind the holder through
- * the adapter for that mode, passing false as the final argument on failure and true on success. A
+ * AppRecommendedNativeHotAdapter constructor sets mode 1. Each constructor also supplies the
+ * ItemBinder for its adapter, through which both callbacks rebind the holder, passing false as the
+ * final argument on failure and true on success. The mode itself selects only the trace ids, the
+ * debug texts, the expected resource type and, for mode 0, the closing loadGifIcon call. A
  * successful load also adds touch feedback and triggers the adapter's exposure check. Mode 0
  * requests must deliver a Drawable and mode 1 requests a Bitmap, or the cast in onResourceReady
  * throws. Returning false keeps Glide's normal handling of the target.
@@ -30,10 +32,14 @@
 public final class GameGlideRequestListener implements RequestListener {
     public final int mode;
     /**
-     * Typed as the shared AppRecommendedAdapter base; each branch casts it back to the concrete
-     * adapter its mode implies.
+     * Typed as the shared AppRecommendedAdapter base. The callbacks do not use it; they reach the
+     * concrete adapter through itemBinder.
      */
     public final AppRecommendedAdapter adapter;
+    /**
+     * Set last in each constructor, because the implementations read the other fields.
+     */
+    private final ItemBinder itemBinder;
     public final BaseViewHolder holder;
     public final String imageUrl;
     public final AdRelativeLayoutParent parent;
@@ -50,6 +56,17 @@
         this.holder = baseViewHolder;
         this.parent = adRelativeLayoutParent;
         this.imageView = imageView;
+        this.itemBinder = new ItemBinder() {
+            @Override
+            public void bind(boolean loaded) {
+                AppRecommendedNativeHotAdapter.bindAdHolder(holder, false, false, parent, loaded);
+            }
+
+            @Override
+            public void notifyIfAllExposed() {
+                appRecommendedNativeHotAdapter.notifyIfAllExposed();
+            }
+        };
     }
 
     public GameGlideRequestListener(AppRecommendedHotAdapter appRecommendedHotAdapter, BaseViewHolder baseViewHolder, String str, AdRelativeLayoutParent adRelativeLayoutParent, ImageView imageView) {
@@ -59,6 +76,17 @@
         this.imageUrl = str;
         this.parent = adRelativeLayoutParent;
         this.imageView = imageView;
+        this.itemBinder = new ItemBinder() {
+            @Override
+            public void bind(boolean loaded) {
+                appRecommendedHotAdapter.bindItem(holder, imageUrl, false, false, parent, loaded);
+            }
+
+            @Override
+            public void notifyIfAllExposed() {
+                appRecommendedHotAdapter.notifyIfAllExposed();
+            }
+        };
     }
 
     @Override // com.bumptech.glide.request.RequestListener
@@ -71,8 +99,7 @@
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_GAME onLoadFailed");
                 }
-                BaseViewHolder baseViewHolder = this.holder;
-                ((AppRecommendedHotAdapter) this.adapter).bindItem(baseViewHolder, this.imageUrl, false, false, this.parent, false);
+                this.itemBinder.bind(false);
                 MethodRecorder.o(14756);
                 return false;
             default:
@@ -80,9 +107,7 @@
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", this.imageUrl.concat(" onLoadFailed"));
                 }
-                BaseViewHolder baseViewHolder2 = this.holder;
-                ((AppRecommendedNativeHotAdapter) this.adapter).getClass();
-                AppRecommendedNativeHotAdapter.bindAdHolder(baseViewHolder2, false, false, this.parent, false);
+                this.itemBinder.bind(false);
                 MethodRecorder.o(14796);
                 return false;
         }
@@ -90,19 +115,13 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object obj, Object obj2, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-        BaseViewHolder baseViewHolder = this.holder;
-        ImageView imageView = this.imageView;
-        AppRecommendedAdapter appRecommendedAdapter = this.adapter;
         switch (this.mode) {
             case 0:
                 Drawable drawable = (Drawable) obj;
                 MethodRecorder.i(14757);
-                // Touch feedback goes on the whole item view before binding. The drawable reaches
-                // loadGifIcon last, after bindItem and the exposure check.
-                AnimationUtil.setTouchFeedback(baseViewHolder.itemView, imageView);
-                ((AppRecommendedHotAdapter) appRecommendedAdapter).bindItem(baseViewHolder, this.imageUrl, false, false, this.parent, true);
-                ((AppRecommendedHotAdapter) appRecommendedAdapter).notifyIfAllExposed();
-                AppRecommendedAdapter.loadGifIcon(imageView, drawable);
+                showLoadedItem();
+                // The drawable reaches loadGifIcon last, after bindItem and the exposure check.
+                AppRecommendedAdapter.loadGifIcon(this.imageView, drawable);
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_GAME onResourceReady");
                 }
@@ -113,11 +132,7 @@
                 // further here.
                 Bitmap bitmap = (Bitmap) obj;
                 MethodRecorder.i(14797);
-                AnimationUtil.setTouchFeedback(baseViewHolder.itemView, imageView);
-                AppRecommendedNativeHotAdapter appRecommendedNativeHotAdapter = (AppRecommendedNativeHotAdapter) appRecommendedAdapter;
-                appRecommendedNativeHotAdapter.getClass();
-                AppRecommendedNativeHotAdapter.bindAdHolder(baseViewHolder, false, false, this.parent, true);
-                appRecommendedNativeHotAdapter.notifyIfAllExposed();
+                showLoadedItem();
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("AppRecommendedHotAdapter", " onResourceReady");
                 }
@@ -125,4 +140,22 @@
                 return false;
         }
     }
+
+    /**
+     * The success steps both modes share. Touch feedback goes on the whole item view before binding.
+     */
+    private void showLoadedItem() {
+        AnimationUtil.setTouchFeedback(this.holder.itemView, this.imageView);
+        this.itemBinder.bind(true);
+        this.itemBinder.notifyIfAllExposed();
+    }
+
+    /**
+     * The adapter calls that differ between the modes, made on the concrete adapter type.
+     */
+    private interface ItemBinder {
+        void bind(boolean loaded);
+
+        void notifyIfAllExposed();
+    }
 }
